The 4G signal value in the A001 status reply never shows a number on a phone camped on LTE. Only the GSM signal figure is read, and LTE reports that figure as unknown, so the field stays "未知" indefinitely. Even on GSM, the first status read always answers "未知" because the value appears only after a later callback. The status report should give the signal of the cell the terminal is registered on in dBm, preferring LTE, and should give it on the first read whenever the platform already knows it. The reply format and the "未知" fallback must stay the same.

Today the signal value in the status map comes from a static string that starts as "未知". getSignalStrength4g checks whether the string still holds "未知". If it does, it calls getMobileNetworkSignal, which registers a PhoneStateListener for LISTEN_SIGNAL_STRENGTHS, and then returns the cached string straight away. The call that registers the listener always gets "未知" back. Only a later read can see a number, and only if a callback has stored one.

The bigger gap is in the callback. It reads only getGsmSignalStrength and converts the ASU value with -113 + 2 * asu. When asu is 99 it returns without storing anything. The inline comment already says that 99 is what LTE gives. So on the network this field is named after, no callback ever writes a value. The field stays "未知" for the whole run, and each later read registers one more listener that will never succeed either. This is the real defect. The first-read delay is a smaller version of the same problem: no current value is ever consulted.

The platform has two sources that cover LTE, and I want both. The first is the SignalStrength object the callback already receives. From API 29 it exposes getCellSignalStrengths, a list of per-technology strengths, and a CellSignalStrengthLte entry in that list gives getDbm directly as RSRP. The second is TelephonyManager.getAllCellInfo, available from API 17, or from API 18 for WCDMA. It returns CellInfo objects that carry isRegistered and a getCellSignalStrength().getDbm() for each technology. This second source can be read synchronously, so it can answer the first read. It also works below API 29, where the callback's object offers no LTE accessor.

I could also derive an LTE value by parsing SignalStrength.toString, or by calling hidden getters through reflection. Both depend on vendor formatting or non-public methods. Neither belongs in code that feeds a server report, when public APIs exist. Another option is to change the listener to TelephonyCallback, but that needs API 31 and a different registration path, and it would not help the older firmware this terminal probably runs. Staying with PhoneStateListener and the cell info APIs keeps the existing structure.

The plan has three parts. First, a helper takes the callback's SignalStrength and, on API 29 and above, returns the dBm of the first usable LTE entry. Second, a helper walks getAllCellInfo, keeps only registered cells, and returns the LTE value if usable, then WCDMA, then GSM. Third, the callback prefers the LTE value, then the GSM ASU conversion as today, then the cell info helper when asu is 99. In getSignalStrength4g, while the cache holds "未知", the cell info helper runs once before the listener is registered. If it finds a value, the cache is filled and that same call returns it.

"Usable" needs a precise meaning. CellSignalStrength.getDbm reports Integer.MAX_VALUE when the value is unavailable, and some modems report 0. I treat a value as usable only if it lies from -140 up to, but not including, 0. That covers LTE RSRP down to -140, WCDMA, and GSM. It rejects the sentinel and zero. I keep one named constant for "no value", Integer.MAX_VALUE, so the helpers and the callback share one sentinel instead of repeating the literal. The GSM ASU path keeps its current behaviour. Any asu other than 99 is converted exactly as before, so asu 20 still gives -113 + 40 = -73 and the string "-73 dBm".

getAllCellInfo needs a location permission and throws SecurityException without one. API 29 and later want the fine permission. I check that either the fine or the coarse location permission is granted, using ActivityCompat.checkSelfPermission the same way getSimNo checks READ_PHONE_STATE. I also catch SecurityException around the call, so a device that still refuses just yields no value. The GPS figures in the same reply suggest the app already holds location permission, but that still has to be checked. Either way the failure mode is the current one, "未知", and never an exception escaping into getSystemInfo. getAllCellInfo may also return null, which is treated as no value.

The no-SIM behaviour should stay as it is. getMobileNetworkSignal returns early when hasSimCard is false and leaves the cache alone. The cell info helper makes the same hasSimCard check, so a terminal without a card still reports "未知" and does not pick up a camped emergency cell. Cells that are not registered are skipped for the same reason: a neighbour cell's strength says nothing about the link the terminal is actually using.

Here are two concrete cases. First, a terminal on LTE with RSRP -95. Today the callback sees asu 99 and returns, so every read gives "未知". With the new lines, the first read finds a registered CellInfoLte with getDbm -95, stores "-95 dBm", and returns it. Later callbacks on API 29 and above refresh the value from the CellSignalStrengthLte entry. Below API 29 they fall through asu 99 to the cell info helper. Second, a terminal on GSM with asu 20. Today the first read gives "未知" and later reads give "-73 dBm". With the new lines the first read already gives "-73 dBm", from a registered CellInfoGsm reporting -73. Callbacks keep producing "-73 dBm" through the unchanged ASU conversion, because a GSM-only SignalStrength has no usable LTE entry.

The output format does not change: a number followed by " dBm", or "未知". The server parsing "signal4g" sees the same shape, just filled in more often. The key set of the reply, the other command codes, and the permission and SIM text from getSimNo are untouched. The listener still registers once per read while the cache says "未知". That is unchanged, and on LTE it now happens far less, because the first read usually fills the cache.

Several comments become false and need rewriting. The class header says early reads return "未知"; that is now only true while no source has a value. The javadoc range "-113dBm - -51dBm" describes GSM only, and LTE RSRP goes lower. The field comment says "未知" means no callback has arrived. The comment in getSignalStrength4g says the call returns before any update. The asu 99 comment should state where the value now comes from. The new helpers need imports for CellInfo, CellInfoGsm, CellInfoLte, CellInfoWcdma, CellSignalStrength and CellSignalStrengthLte, all from android.telephony.

The API level guards matter for compilation and lint. getCellSignalStrengths is API 29, so the LTE-from-callback helper returns the sentinel below that level. CellInfoWcdma is API 18, so the cell info helper returns the sentinel below 18. Both guards are plain early returns on Build.VERSION.SDK_INT, the same field getSimNo checks for level 22. The listener is an anonymous class, and it calls the new private static helpers and writes the private static field exactly as it does today.

A test should pin down several behaviours. An LTE cell info list with a registered CellInfoLte at -95 yields "-95 dBm" on the very first getSignalStrength4g call. A registered LTE cell reporting Integer.MAX_VALUE next to a registered GSM cell at -73 yields "-73 dBm". Unregistered cells are ignored. Missing location permission, or a SecurityException, leaves "未知". A callback with asu 99 and no usable LTE entry does not overwrite an existing number with garbage. No SIM leaves the cache untouched. The ASU conversion test, asu 0 giving -113 and asu 31 giving -51, must keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects terminal status (build date, storage, SIM data usage, cellular signal, GPS fix, SIM
  * ICCID and installed apps) and getSystemInfo packs it into a Gson JSON reply chosen by command
- * code. Signal strength lives in a static string. A read that still finds "未知" registers a
- * PhoneStateListener, and that listener overwrites the string when callbacks arrive, so early
- * reads return "未知". SIM usage figures come from CanManager as text with a unit suffix and are
- * converted to whole megabytes.
+ * code. Signal strength lives in a static string. A read that still finds "未知" first tries the
+ * registered cell's current dBm (LTE first, then WCDMA, then GSM) and registers a
+ * PhoneStateListener that overwrites the string when callbacks arrive; reads return "未知" only
+ * while neither source has a usable value. SIM usage figures come from CanManager as text with a
+ * unit suffix and are converted to whole megabytes.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -16,6 +17,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
@@ -45,10 +52,15 @@
 public class SystemInfoUtil {
 
     /**
-     * Caches the last signal text as "<dBm> dBm"; the value "未知" means no usable callback has
-     * arrived yet.
+     * Caches the last signal text as "<dBm> dBm"; the value "未知" means neither the registered
+     * cell nor a callback has given a usable value yet.
      */
     private static String getSignalStrength4g = "未知";
+
+    /**
+     * Marks a signal value that is missing or out of range.
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
 
     /**
      * 获取sim卡数据流量
@@ -139,15 +151,19 @@
     }
 
     /**
-     * 获取4g网络信号值 -113dBm - -51dBm
+     * 获取4g网络信号值 LTE(RSRP) -140dBm - -44dBm, GSM -113dBm - -51dBm
      * 手机信号强度 dBm
      *
      * @return
      */
     public static String getSignalStrength4g() {
-        // Each call made while the cache still holds 未知 registers one more listener, and this call
-        // returns before any callback updates the value.
+        // Each call made while the cache still holds 未知 reads the registered cell once and
+        // registers one more listener; the listener's callbacks keep the value current later.
         if (SystemInfoUtil.getSignalStrength4g.equals("未知")) {
+            int dbm = getRegisteredCellDbm();
+            if (dbm != UNAVAILABLE_DBM) {
+                getSignalStrength4g = dbm + " dBm";
+            }
             getMobileNetworkSignal();
         }
         return SystemInfoUtil.getSignalStrength4g;
@@ -277,6 +293,91 @@
     }
 
     /**
+     * A dBm value counts as usable only inside -140..-1; Integer.MAX_VALUE and 0 mean unknown.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm >= -140 && dbm < 0;
+    }
+
+    /**
+     * LTE signal (RSRP) from a callback's SignalStrength; only available from API 29.
+     *
+     * @return dBm, or UNAVAILABLE_DBM
+     */
+    private static int getLteDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < 29 || signalStrength == null) {
+            return UNAVAILABLE_DBM;
+        }
+        for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+            if (cellSignalStrength instanceof CellSignalStrengthLte) {
+                int dbm = cellSignalStrength.getDbm();
+                if (isUsableDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        return UNAVAILABLE_DBM;
+    }
+
+    /**
+     * 获取当前注册小区信号强度, LTE优先, 其次WCDMA, 最后GSM
+     *
+     * @return dBm, or UNAVAILABLE_DBM without SIM card, location permission or registered cell
+     */
+    private static int getRegisteredCellDbm() {
+        Context context = ApplicationLDC.getInstance();
+        if (Build.VERSION.SDK_INT < 18 || !hasSimCard(context)) {
+            return UNAVAILABLE_DBM;
+        }
+        boolean isPermission = (ActivityCompat.checkSelfPermission(context, Manifest
+                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(context, Manifest
+                .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (!isPermission) {
+            return UNAVAILABLE_DBM;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return UNAVAILABLE_DBM;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            return UNAVAILABLE_DBM;
+        }
+        if (cellInfos == null) {
+            return UNAVAILABLE_DBM;
+        }
+        int lteDbm = UNAVAILABLE_DBM;
+        int wcdmaDbm = UNAVAILABLE_DBM;
+        int gsmDbm = UNAVAILABLE_DBM;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoLte) {
+                lteDbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                wcdmaDbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+            } else if (cellInfo instanceof CellInfoGsm) {
+                gsmDbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+            }
+        }
+        if (isUsableDbm(lteDbm)) {
+            return lteDbm;
+        }
+        if (isUsableDbm(wcdmaDbm)) {
+            return wcdmaDbm;
+        }
+        if (isUsableDbm(gsmDbm)) {
+            return gsmDbm;
+        }
+        return UNAVAILABLE_DBM;
+    }
+
+    /**
      * 获取手机信号强度
      */
     public static void getMobileNetworkSignal() {
@@ -292,14 +393,23 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
 
-                    int asu = signalStrength.getGsmSignalStrength();//获取ASU值
-                    if (asu == 99) {
-                        // 99 means the GSM value is unknown, as on LTE.
+                    // LTE RSRP is preferred whenever the callback carries a usable value.
+                    int dbm = getLteDbm(signalStrength);
+                    if (dbm == UNAVAILABLE_DBM) {
+                        int asu = signalStrength.getGsmSignalStrength();//获取ASU值
+                        if (asu != 99) {
+                            // ASU to dBm: asu 0 gives -113, and asu 31 gives -113 + 62 = -51,
+                            // which matches the GSM range in the javadoc.
+                            dbm = -113 + 2 * asu;
+                        } else {
+                            // 99 means the GSM value is unknown, as on LTE; read the
+                            // registered cell instead.
+                            dbm = getRegisteredCellDbm();
+                        }
+                    }
+                    if (dbm == UNAVAILABLE_DBM) {
                         return;
                     }
-                    // ASU to dBm: asu 0 gives -113, and asu 31 gives -113 + 62 = -51, which
-                    // matches the range in the javadoc.
-                    int dbm = -113 + 2 * asu;
                     // The callback overwrites the static cache, and getSignalStrength4g returns it
                     // on its next read.
                     getSignalStrength4g = dbm + " dBm";
